Every item in the task context menu runs on the first tap. The menu opens right beside the finger, so a slip on something like a delete action takes effect at once, with no chance to back out.

Let the caller say which actions need a second tap. The first tap on such an item should keep the menu open and show a short hint under its label, which the caller can reword. The second tap should dismiss the menu and run the action. Closing the menu must forget a half-made choice. Menus that ask for nothing special must behave as today.

Today each item's click handler does two things unconditionally: it calls onDismiss and then action.onClick. There is no state between the tap and the callback, so the menu cannot tell a deliberate choice from a slip. For most actions that is what you want from a context menu. For one that throws something away it is harsh, because the menu is placed from tapOffset and its items sit close to where the finger already is.

A caller could work around this by opening a dialog from the action's own callback, but by then the menu is gone and every screen has to build its own prompt. The click handler here is the one point all actions pass through, and the menu is still on screen at that moment, so a second tap in place is the lighter answer. It also keeps the question next to the item it concerns.

The menu needs to learn which actions are sensitive. Putting a flag on TaskContextAction would be natural, but that type is not declared here and other code probably constructs it, so I prefer to leave it alone. Guessing from the color or the label would be fragile. Instead the composable takes a predicate, needsConfirmation, which defaults to false for every action, and a confirmationHint string with a plain English default. Both come after options and both have defaults, so calls that pass the present four arguments still compile, and none of their items is guarded.

The state is a nullable index of the item that has been tapped once. I use the index and not the label because nothing prevents two options from sharing a label, and arming one of them should not arm the other. One nullable value also means at most one item is armed: tapping a second guarded item moves the hint there, and tapping an unguarded item simply runs it.

The more delicate question is when to forget that index. It has to go when the menu closes, otherwise someone who taps Delete once, backs out and reopens the menu would delete on a single tap. Keying the remembered state on showMenu handles that, because the flag changes on every close and open. An index is also only meaningful for the list it was taken from, so the options have to be part of the key. Keying on the list itself is tempting, but callers probably rebuild it with fresh lambdas on recomposition, and then an unrelated refresh could silently drop the pending tap. The list of labels compares by content, so it survives such a rebuild and still resets when items are added, removed or reordered.

Take options labelled Edit and Delete, with a predicate that is true only for Delete. Under the present lines, one tap on Delete calls onDismiss and then its callback. Under the new ones, the first tap sets the pending index to 1 and calls neither, so the menu stays open and the hint appears. The second tap finds index 1 already pending and calls onDismiss, then the callback, in the same order as now. A tap on Edit, at index 0, still runs on the first tap, whether or not Delete is waiting.

For the display I keep the label as it is and put the hint under it in a Column, in the action's own color and the smaller body style. Replacing the label would hide what is being confirmed just when it matters most. Two short lines probably fit in a menu item's minimum height, so the rows below should not move, though a long custom hint may widen the menu. Since the state resets as soon as showMenu turns false, the hint may vanish while the menu is still fading out, which I accept.

This guards against a single stray tap, not against a fast double tap, which still goes through. A delay would cover that, but it would make an intended confirmation feel unresponsive, so I leave it out. The opening comment says that picking an item dismisses the menu first, which no longer holds for a guarded item's first tap, so it needs the exception spelled out.

A Compose test should pin down that an unguarded item fires once on one tap with dismissal first, and that a guarded one fires nothing on the first tap, shows the hint, and fires once on the second. It should also arm an item, set showMenu to false and back to true, and check that a single tap again only arms it. A last case should recompose with a rebuilt list carrying the same labels and confirm that the pending tap survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown menu next to where the user tapped, with one item per TaskContextAction in list
  * order. Each item's label and icon use the action's color. Picking an item first dismisses the
- * menu, then runs that action's callback.
+ * menu, then runs that action's callback. Actions that need confirmation do so only on a second
+ * tap; the first tap keeps the menu open and shows a hint under the label.
  */
 package com.example.tidy.ui.component.taskComponents
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -23,14 +29,26 @@
 /**
  * The menu never changes showMenu itself, so it stays open until the caller sets that flag false,
  * normally from onDismiss. An empty options list opens a menu with no items.
+ *
+ * Actions for which needsConfirmation returns true must be tapped twice. After the first tap,
+ * confirmationHint is shown under the label until the menu closes or another such item is tapped.
  */
 @Composable
 fun TaskContextMenu(
     showMenu: Boolean,
     tapOffset: Offset,
     onDismiss: () -> Unit,
-    options: List<TaskContextAction> // Receive the list here
+    options: List<TaskContextAction>, // Receive the list here
+    confirmationHint: String = "Tap again to confirm",
+    needsConfirmation: (TaskContextAction) -> Boolean = { false }
 ) {
+    // Index of the item tapped once and waiting for its second tap. Forgotten when the menu opens
+    // or closes, or when the items change. Keyed on labels, not on the list, so that a caller
+    // rebuilding equal options with new lambdas does not lose the pending tap.
+    var pendingIndex by remember(showMenu, options.map { it.label }) {
+        mutableStateOf<Int?>(null)
+    }
+
     // Density turns the tap position, given in pixels, into the dp units that DpOffset needs.
     val density = LocalDensity.current
 
@@ -48,19 +66,34 @@
         shadowElevation = 8.dp
     ) {
         // Iterate over the options that were passed in
-        options.forEach { action ->
+        options.forEachIndexed { index, action ->
+            val guarded = needsConfirmation(action)
+            val awaitingSecondTap = guarded && pendingIndex == index
             DropdownMenuItem(
                 text = {
-                    Text(
-                        text = action.label,
-                        color = action.color,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Column {
+                        Text(
+                            text = action.label,
+                            color = action.color,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        if (awaitingSecondTap) {
+                            Text(
+                                text = confirmationHint,
+                                color = action.color,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 },
                 onClick = {
-                    onDismiss()
-                    action.onClick() // Trigger the specific action provided
+                    if (guarded && !awaitingSecondTap) {
+                        pendingIndex = index
+                    } else {
+                        onDismiss()
+                        action.onClick() // Trigger the specific action provided
+                    }
                 },
                 leadingIcon = {
                     Icon(
